The pager test only proves half of the favourite button's behaviour. It takes a page that starts marked and turns the mark off, but no test starts from an unmarked page and turns the mark on, or turns it off again. A comment in the test also says the card on page 3 is set back to scale 1 after the jump to page 0, yet nothing checks this. Nothing checks that a page shows its changed mark when the user comes back to it. The tests should cover both directions of the toggle, the scale reset, and the stored mark on return.

Today the pager test writes "fave" into pref4 and pref1, opens the pager at page 3, and checks the title, the content, the 1.1 focus scale and the filled icon. It taps the favourite button and checks that pref4 now holds "no_fav" and that the icon is fav_unfill. Then it jumps to page 0 and checks two things: the icon is filled, because pref1 was marked, and page 0's card has the focus scale. So the test covers the button in one direction only, from marked to unmarked.

The comment before the page-0 scale check says two things: page 0 now holds the focus scale, and the card on page 3 was set back to 1. Only the first is asserted. The test keeps the page-3 view in the local `card`, so the second claim costs one assertion. I add it against that same reference, so the comment and the checks agree.

Nothing checks what happens when the user comes back to a page whose mark changed. Pages 3 and 0 start marked, and at page 0 the icon reads fav_fill. That suggests the pager reads each page's preferences file when the page becomes current, but the test never returns to page 3 to see whether the "no_fav" written there is what the icon shows. I jump back with `setCurrentItem(3, false)` and idle the main looper, just as the jump to page 0 does. Then I expect fav_unfill, the focus scale on `pagerAdapter.views.get(3)`, and scale 1 on page 0's view. Before the jump back I also assert that pref4 still reads "no_fav". That shows that moving focus to another page does not rewrite the mark of the page it left.

The bigger gap is the other direction of the toggle. A fresh install has no "fave" key in any of these files, so most pages a user opens start with an empty string, not "fave" and not "no_fav". That is the first-use path, and no test covers it. I add a third test that writes no preferences at all and opens the pager at page 3 through the same `value` extra. It checks that pref4 reads "" and the icon is fav_unfill. After one tap it expects pref4 to hold "fave" and the icon to be fav_fill. After a second tap it expects "no_fav" and fav_unfill. I stay on page 3 because the existing comment ties pref4 to page 3. I do not guess the file names of the pages in between.

For the third test I lean on Robolectric giving each test a fresh application and fresh shared preferences. The marks written in the pager test therefore do not leak into the new test, and reading "" at the start is a real check, not an accident of test order. If the pager code treated an absent key as marked, the first assertion on the icon would fail at once and show the problem.

Both tests read preferences in the same way, so I add a small helper, `faveOf(context, pref)`, that returns the "fave" value of one preferences file with "" as the default. This is the same call the pager test already makes inline for pref4. The existing inline read stays as it is, so no current check changes. The helper is only there so the new assertions read cleanly next to `iconOf`.

The new test also asserts that pref1 is still "" after the two taps on page 3. Page 0's file is one of the files the other test marks, so it is the file most likely to be written by mistake if the button wrote to the wrong page. This asserts that only the current page's file changes, without assuming anything about the pages I cannot name.

Here is a worked example. In the pager test before the change, the run ends at page 0 with fav_fill and scale 1.1, and page 3's scale and return are not checked. After the change, the same run also expects card.getScaleX() to be 1 at page 0. It expects pref4 to be "no_fav" there, and after returning to page 3 it expects fav_unfill, 1.1 on page 3 and 1 on page 0. In the new test, opening at value 3 with no preferences gives "" and fav_unfill. One tap gives "fave" and fav_fill, a second gives "no_fav" and fav_unfill, and pref1 stays "".

I considered new row taps in the list test, for the first and last rows. I left them out. `selectedIds` is static, and the existing test asserts it equals exactly a list holding 2. Extra taps in another test could make that check depend on test order, and this change is about the favourite toggle anyway. No existing assertion is dropped or loosened.

Last, the file's header comment describes only two tests and says the pager test stops after following the page change. I extend it to mention the return to page 3 and the third test, so the summary stays true. No production code or names change. The pager's fields `viewPager`, `pagerAdapter` and `favoriteButton` are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the guide list screen and the card pager it opens. The list test checks six
  * rows, the intent a row tap sends to the pager, and the back button. The pager test marks two
  * pages as favourites, opens the pager on page 3, and follows the favourite icon and the card
- * scaling as the page changes.
+ * scaling as the page changes and then returns to page 3. A third test opens page 3 with no mark
+ * stored and turns its favourite on and off again.
  */
 package com.brinenex.guideforjiomart;
 
@@ -35,6 +36,14 @@
      */
     static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the stored favourite mark of one page's preferences file, or "" if the page was never
+     * marked either way.
+     */
+    static String faveOf(Context context, String pref) {
+        return context.getSharedPreferences(pref, 0).getString("fave", "");
     }
 
     @Test
@@ -88,8 +97,42 @@
         assertEquals(R.drawable.fav_fill, iconOf(pager.favoriteButton));
         // Page 0 now holds the focus scale, and the card on page 3 was set back to 1.
         assertEquals(1.1f, pager.pagerAdapter.views.get(0).getScaleX(), 0.001f);
+        assertEquals(1f, card.getScaleX(), 0.001f);
+        // Moving the focus away leaves page 3's stored mark alone.
+        assertEquals("no_fav", faveOf(context, "pref4"));
+
+        // Coming back to page 3 shows the mark it was given, not the one it started with.
+        pager.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.fav_unfill, iconOf(pager.favoriteButton));
+        assertEquals(1.1f, pager.pagerAdapter.views.get(3).getScaleX(), 0.001f);
+        assertEquals(1f, pager.pagerAdapter.views.get(0).getScaleX(), 0.001f);
 
         pager.onBackPressed();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void pagerMarksAPageThatStartsUnmarked() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No preferences are written, so page 3 opens with no mark stored in pref4.
+        Intent intent = new Intent(context, MNLDEV_Jo_viewpager.class).putExtra("value", 3);
+        MNLDEV_Jo_viewpager pager = Robolectric.buildActivity(MNLDEV_Jo_viewpager.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        assertEquals("", faveOf(context, "pref4"));
+        assertEquals(R.drawable.fav_unfill, iconOf(pager.favoriteButton));
+
+        pager.favoriteButton.performClick();
+        assertEquals("fave", faveOf(context, "pref4"));
+        assertEquals(R.drawable.fav_fill, iconOf(pager.favoriteButton));
+
+        // A second tap takes the mark off again.
+        pager.favoriteButton.performClick();
+        assertEquals("no_fav", faveOf(context, "pref4"));
+        assertEquals(R.drawable.fav_unfill, iconOf(pager.favoriteButton));
+        // Page 3's button writes only page 3's file.
+        assertEquals("", faveOf(context, "pref1"));
+    }
 }
